The row-to-value logic appears three times in ResultsMapper. `convertAt` and `getAt` repeat the same mode switch, and `findFirst` repeats the code that wraps a row as a stored-class object. Any change to one copy must be mirrored by hand in the others. The behaviour should live in one place, with every mode giving exactly the results it gives today.

Right now `convertAt` and `getAt` have the same body. Each switches on `mode`. In mode 0 it fetches the row with `OooO0oo(index)`, casts `this.realm` to `RealmReference`, and calls `createObject` with the stored class, `fieldName` and the row. In any other mode it returns `OooO(index)`. Apart from `convertAt` casting `fieldName` before `this.realm`, the only difference is which `OsResults` they read: `convertAt` uses the one passed in, and `getAt` uses `this.results`. `findFirst` in mode 0 repeats the same `RealmReference` cast and `createObject` call for the row from `OooO0o()`. So if the way a row is wrapped ever changes, three places have to stay in sync.

The shortest fix would be to have `getAt` simply call `convertAt(index, (OsResults) this.results)`. But `convertAt` is overridable, and `RealmListAccessor` overrides both methods. Any other subclass that overrides only `convertAt` would then silently change what `getAt` returns. To avoid that virtual-dispatch trap, I put the switch in a private `entryAt(int, OsResults)` that both public methods call. I also factor the wrapping into a private `wrapRow(UncheckedRow)`, which `entryAt` and `findFirst` share. Private methods cannot be overridden, so each public method keeps exactly its current dispatch, and the signatures `RealmListAccessor` overrides stay untouched.

Order of evaluation is preserved except that `convertAt` now casts the realm before the field name: the row is still fetched before the realm and field name are cast. In `findFirst`, the null check and the `IndexOutOfBoundsException` with "No results were found." stay as they are. Only the non-null branch now goes through `wrapRow`. The class comment remains accurate.

Take mode 0 with index 2. Both before and after, `getAt(2)` calls `OooO0oo(2)` on `this.results` and returns `createObject(type, fieldName, row)`. `convertAt(2, other)` does the same against `other`. Take mode 1 with index 2: both return `OooO(2)` from their respective results. A test should pin down both modes for `getAt` and `convertAt`, and `findFirst` for a null first row in mode 0, to confirm nothing shifts.

@@ -19,27 +19,26 @@
 
     @Override
     public Object convertAt(int index, OsResults osResults) {
+        return entryAt(index, osResults);
+    }
+
+    @Override
+    public Object getAt(int index) {
+        return entryAt(index, (OsResults) this.results);
+    }
+
+    private Object entryAt(int index, OsResults osResults) {
         switch (mode) {
             case 0:
-                UncheckedRow uncheckedRow = osResults.OooO0oo(index);
-                String str = (String) fieldName;
-                RealmReference realmReference = (RealmReference) this.realm;
-                return realmReference.createObject((Class) this.type, str, uncheckedRow);
+                return wrapRow(osResults.OooO0oo(index));
             default:
                 return osResults.OooO(index);
         }
     }
 
-    @Override
-    public Object getAt(int index) {
-        switch (mode) {
-            case 0:
-                UncheckedRow uncheckedRow = ((OsResults) this.results).OooO0oo(index);
-                RealmReference realmReference = (RealmReference) this.realm;
-                return realmReference.createObject((Class) this.type, (String) this.fieldName, uncheckedRow);
-            default:
-                return ((OsResults) this.results).OooO(index);
-        }
+    private Object wrapRow(UncheckedRow uncheckedRow) {
+        RealmReference realmReference = (RealmReference) this.realm;
+        return realmReference.createObject((Class) this.type, (String) this.fieldName, uncheckedRow);
     }
 
     /**
@@ -52,8 +51,7 @@
             case 0:
                 UncheckedRow uncheckedRow = ((OsResults) this.results).OooO0o();
                 if (uncheckedRow != null) {
-                    RealmReference realmReference = (RealmReference) this.realm;
-                    return realmReference.createObject((Class) this.type, (String) this.fieldName, uncheckedRow);
+                    return wrapRow(uncheckedRow);
                 }
                 throw new IndexOutOfBoundsException("No results were found.");
             default:
